The cart screen stays in place underneath any screen opened from it, so coming back to it shows whatever it loaded when it was first opened. If the cart's contents changed in the meantime, the list, the subtotal and the choice between the list and the empty-cart layout are all out of date.

When the user returns to the cart from a screen opened there, it should load the current cart again. The list should keep its scroll position, and the general cart-screen notification should not appear a second time. If that load fails, the earlier contents should stay usable.

The cart loads its data in exactly one place, at the end of onViewCreated, where it creates a CartPresenter bound to this view. The presenter later calls cartLoaded, which builds mAdapter from presenter.itemSource(). The constructor is the only thing onViewCreated does to start this, so creating the presenter is probably what triggers the load.

The gap comes from how other screens are opened. The comment in addFragment says that it uses add rather than replace, so that the cart stays underneath and popping the back stack returns to it. With add, the cart's view is not destroyed when Checkout is placed on top. When the user goes back, the fragment manager removes the upper screen, and neither onViewCreated nor onResume runs again on the cart. Nothing in the fragment learns that it is on top again.

Stale contents are a realistic outcome. Store and Product both open a Cart of their own, so a user can change the basket further up the stack, see it in a second cart, and then go back down to the first one. The first one still shows what it loaded at the start.

The first alternative is to switch addFragment to replace, which would recreate the view on return and so reload. I reject it because the comment describes add as deliberate, and because recreating the view would go through the first-open path, including the cart-screen notification. The second alternative is to call updateCart on return. That only rereads the existing presenter, and its item source was probably filled by its own load, so it may be just as old as the list. Creating a new CartPresenter uses the same load that a freshly opened cart gets.

To notice the return, I register an OnBackStackChangedListener on the parent fragment manager in onViewCreated and remove it in onDestroyView. The listener needs to know where the cart sits, so onCreate records backStackEntryCount as cartDepth. At that point the count already includes the cart's own entry if it has one, which means that the first screen above the cart is at index cartDepth.

Depth alone is not enough, because the loading screen probably takes a back stack entry of its own. If every drop back to cartDepth caused a reload, the end of each load would start the next one and the screen would never settle. So addFragment remembers the fragmentTag it was given, which also names the back stack entry, and the cart counts as covered only when the entry at index cartDepth has that name. The loading entry does not match while openedScreenTag is null, because isUnderOpenedScreen checks for null first.

Take a parent stack with two entries, the second being the cart, so cartDepth is 2. Tapping checkout calls addFragment with "CHECKOUT", the count becomes 3, and the entry at index 2 is named "CHECKOUT". Today, pressing Back takes the count to 2 and nothing else happens. With the listener, the push sets coveredByScreen to true. The pop then finds a count of 2 equal to cartDepth, clears the flag and the tag, and calls reloadCart.

Now take the loading screen of the first load on the same stack. If it pushes an entry, the count goes from 2 to 3 and back to 2. Since openedScreenTag is null, coveredByScreen stays false and the pop causes no reload. The same holds for the loading screen of a reload, because the tag is cleared before reloadCart runs. Screens stacked above Checkout do not matter either, since the entry at index 2 stays the same while they come and go.

A count below cartDepth means that the cart itself has been popped along with the screens above it, for example when a flow clears the stack. In that case the listener resets its state and does not reload, because the cart is on its way out. A tag whose transaction is still pending is also harmless: the flag is not set until the entry really exists, so a back stack change in between is ignored.

Failure needs some care. If reloadCart assigned the new presenter directly, a failed load would leave mAdapter bound to the old presenter while updateCart and the subtotal read from the new one, which may have no items. So the new presenter waits in reloadPresenter, and cartLoaded swaps it in just before building the adapter. If cartLoaded never runs for it, the old items, adapter and presenter stay together. A later return simply starts another load.

cartLoaded now runs more than once for the same view, so I went through what it repeats. Setting the click listeners again is harmless. Setting a new LinearLayoutManager and a new adapter would jump the list to the top, so I take the old layout manager's onSaveInstanceState first and restore it after the adapter is attached. If the saved anchor position is beyond the end of a shorter list, LinearLayoutManager discards it. On the first load there is normally no earlier layout manager, so scrollState is null and nothing is restored.

Notifications come in two kinds. The one from UserSession.shoppingCart belongs to the cart that has just been loaded, so it should still be presented after a reload, since it may describe the new contents. The one from NotificationService for NotificationScreen.CART belongs to opening the screen, and repeating it on every return would be a nuisance. The else branch therefore runs only when isReload is false, and the first load behaves as it does now.

Activity recreation matters too. If the device rotates while Checkout is open, backStackEntryCount already includes Checkout when the cart is created again, so reading it then would give 3 instead of 2. I save cartDepth and openedScreenTag in onSaveInstanceState and restore them in onCreate, and onViewCreated works out coveredByScreen from them. One cost remains: returning from a screen that changed nothing also triggers a load, because the fragment has no reliable way to tell the two cases apart.

A test should open the cart, open Checkout through addFragment, change the session cart, pop, and check that the list and subtotal match the new contents. It should also check that an ordinary first load creates no second presenter, that a longer list keeps its position after a return, and that the cart-screen notification appears once. A recreation while Checkout is on top, followed by Back, should reload as well. It still has to be checked that CartPresenter tolerates a second instance for the same view, because the design relies on it.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.garrania.android.R
@@ -37,6 +38,9 @@
     companion object {
         const val Tag = "CART"
 
+        private const val CartDepthKey = "CART_DEPTH"
+        private const val OpenedScreenTagKey = "CART_OPENED_SCREEN_TAG"
+
         fun getInstance() : Cart {
             return Cart()
         }
@@ -49,6 +53,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter : CartAdapter
+
+    /**
+     * Presenter of a reload that has not finished yet. It takes over from presenter only when
+     * cartLoaded runs, so a failed reload leaves the old items and their presenter together.
+     */
+    private var reloadPresenter: CartPresenter? = null
+
+    /**
+     * Size of the parent back stack when this cart was first created. The first screen on top of
+     * the cart is therefore the back stack entry at this index.
+     */
+    private var cartDepth = 0
+
+    /**
+     * Tag of the screen last opened through addFragment, or null once the user has returned.
+     */
+    private var openedScreenTag: String? = null
+
+    private var coveredByScreen = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onParentBackStackChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the back stack may already hold screens above the cart, so the saved
+        // depth is used instead of the current count.
+        cartDepth = savedInstanceState?.getInt(CartDepthKey) ?: parentFragmentManager.backStackEntryCount
+        openedScreenTag = savedInstanceState?.getString(OpenedScreenTagKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cart, container, false)
@@ -60,7 +94,50 @@
             parentFragmentManager.popBackStackImmediate()
         }
 
+        coveredByScreen = isUnderOpenedScreen()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         presenter = CartPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CartDepthKey, cartDepth)
+        outState.putString(OpenedScreenTagKey, openedScreenTag)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        reloadPresenter = null
+        super.onDestroyView()
+    }
+
+    private fun isUnderOpenedScreen(): Boolean {
+        // The name check keeps the loading screen from counting as a screen the user opened.
+        return openedScreenTag != null &&
+            parentFragmentManager.backStackEntryCount > cartDepth &&
+            parentFragmentManager.getBackStackEntryAt(cartDepth).name == openedScreenTag
+    }
+
+    private fun onParentBackStackChanged() {
+        val depth = parentFragmentManager.backStackEntryCount
+
+        if (isUnderOpenedScreen()) {
+            coveredByScreen = true
+        } else if (coveredByScreen && depth <= cartDepth) {
+            coveredByScreen = false
+            openedScreenTag = null
+
+            // A smaller depth means the cart itself has been popped too, so there is nothing to
+            // reload.
+            if (depth == cartDepth) {
+                reloadCart()
+            }
+        }
+    }
+
+    private fun reloadCart() {
+        reloadPresenter = CartPresenter(this)
     }
 
     fun refreshCart() {
@@ -80,6 +157,10 @@
     }
 
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
+        // addToBackStack names the entry after fragmentTag, which is how the back stack listener
+        // recognises this screen and reloads the cart once it is closed.
+        openedScreenTag = fragmentTag
+
         // Uses add rather than replace, so the cart stays underneath and popping the back stack
         // returns to it. commitAllowingStateLoss lets the commit go through even after the
         // activity state has been saved.
@@ -101,6 +182,11 @@
     }
 
     override fun cartLoaded() {
+        // After a reload, the presenter that has just loaded replaces the previous one.
+        val isReload = reloadPresenter != null
+        reloadPresenter?.let { presenter = it }
+        reloadPresenter = null
+
         mAdapter = CartAdapter(presenter, presenter.itemSource())
 
         requireView().findViewById<View>(R.id.checkoutButton).setOnClickListener {
@@ -114,8 +200,15 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.cartRecyclerView).let {
+            // Only a reload finds an earlier layout manager here, and its scroll position is kept.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
+
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // refreshCart runs after the adapter is attached, so the layout choice and subtotal match
@@ -126,10 +219,11 @@
 
         // A notification stored on the session cart takes precedence. Only when there is none is
         // the cart screen's notification from NotificationService shown, and nothing is shown if
-        // both are null.
+        // both are null. The cart screen's notification belongs to opening the cart, so a reload
+        // does not show it again.
         if (UserSession.shoppingCart.notification != null) {
             (requireActivity() as MainActivity).presentNotification(UserSession.shoppingCart.notification!!)
-        } else {
+        } else if (!isReload) {
             val notification = NotificationService.notificationForScreen(NotificationScreen.CART)
 
             if (notification != null) {
